When the last saved video is deleted from the grid, the screen goes blank: the grid has no cells left and the "no video" message never appears. The list should switch to the same empty-state message that opening it with no videos shows.

Today the empty state is decided only once, in onCreate. If videoPaths is empty, noVideoText is made visible and gridView is hidden. Otherwise the grid is shown and the text is hidden. In confirmDelete the OK handler removes the entry from videoPaths and videoNames, calls adapter.notifyDataSetChanged() and invalidates the grid, but it never checks the visibility again. So with one video on screen, confirming its deletion leaves getCount at 0. gridView stays visible with nothing in it, and noVideoText stays GONE. With three videos, deleting one still leaves two cells, so the bug only shows on the last one.

I want one place that decides which of the two views is visible. Then onCreate's empty branch and the delete path cannot drift apart. I could copy the two setVisibility calls into the click handler. Instead I add a small showEmptyState(boolean) helper next to onCreate that sets both views from one flag. The else branch of onCreate uses it, and confirmDelete calls it with true once videoPaths is empty. The non-empty branch of onCreate also sets up the adapter and the long-press listener, so I leave its direct visibility lines as they are. Its result, grid visible and text gone, is exactly what showEmptyState(false) would give.

The check reads videoPaths.isEmpty() after both removals and the adapter notification, so it reflects the list the adapter already holds. The delete handler only exists when onCreate took the non-empty branch, so adapter is never null there. Going from empty back to non-empty cannot happen on this screen, because nothing adds entries. That is why the delete path only needs the true case.

A test should open the screen with one video, confirm the delete and assert that txtNoVideo is VISIBLE and gridView1 is GONE. A second case with two videos should delete one and check that the grid stays VISIBLE and the text stays GONE. Opening with no videos must still show the text as before.

@@ -94,6 +94,9 @@
 							videoNames.remove(position);
 							adapter.notifyDataSetChanged();
 							gridView.invalidateViews();
+							// Deleting the last video falls back to the empty-state text.
+							if (videoPaths.isEmpty())
+								showEmptyState(true);
 						
 					}
 				});
@@ -214,9 +217,17 @@
 		}
 		else
 		{
-			noVideoText.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-		}
+			showEmptyState(true);
+		}
+	}
+
+	/**
+	 * Shows either the empty-state text or the grid, never both.
+	 */
+	private void showEmptyState(boolean empty)
+	{
+		noVideoText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public class VideoFolderAdapter extends BaseAdapter
